The database helper can add an app to the splash, exit or interstitial table and can say whether a name is there, but it cannot take a single app out again. The only way to get rid of one stale or withdrawn entry is to reset the whole table, which also throws away every other app stored in it. Each table should be able to drop just the rows with a given app name, leave the other rows and the other two tables untouched, and tell the caller how many rows went.

Each table in this helper has three operations today. An insert method writes a row and returns whether it worked. A has method runs "Select * from ... where App_Name = ?" and reports whether the count is above zero. A drop method runs DROP TABLE IF EXISTS on one table and then calls onCreate to build it again empty. Nothing sits between "add one" and "wipe everything", so once an app name is in, say, Table_Splash_App_Data, the only way to get it out again is dropSplashTable. That takes every other splash row with it.

The schema makes this worse. Id is the only key, and nothing makes AppId or App_Name unique. The comment on insertExitApp already says that two calls with the same values store two rows. A name can therefore pile up several rows, and hasSplashApp keeps answering true for as long as any one of them is left. A caller that wants an app gone has no way to do it short of losing the whole table.

Here is a concrete case. Call insertSplashApp twice with the name "Splash" and once with "Other". The only way to make hasSplashApp("Splash") false is dropSplashTable, and afterwards hasSplashApp("Other") is false as well. With the new method, removeSplashApp("Splash") deletes both "Splash" rows and returns 2. hasSplashApp("Splash") becomes false, hasSplashApp("Other") stays true, and the exit and interstitial tables are not touched. A second call to removeSplashApp("Splash") returns 0.

I am adding removeSplashApp, removeExitApp and removeInterstitialApp next to their has methods, so each table keeps the same per-table surface it has now. I considered one public method that takes a table name, but the table names exist only as literals inside this class. The interstitial one is spelled Table_Intrestial_App_Data, and the javadoc on insertInterstitialApp warns that it must stay that way in every statement. Asking callers to pass those strings would spread that spelling into other files. So the table name goes to a private helper, deleteAppByName, and each public method is a one-line call with its own literal. That helper is the single place where the WHERE clause lives.

The helper uses SQLiteDatabase.delete with "App_Name = ?" and binds new String[]{String.valueOf(appname)}. That is the same argument the has methods pass to rawQuery. Binding the name the same way means the rows the remove method deletes are exactly the rows the lookup counts. A null name behaves the same in both: String.valueOf turns it into the text "null", so the lookup matches rows whose name is that text, and the remove deletes exactly those rows. Nothing throws. If the two methods bound the name differently, hasExitApp could go on reporting true after removeExitApp returned, and that would be confusing.

For the return value I chose the int that delete already gives back, not a boolean like the inserts. Duplicates are allowed, so the count carries real information: 2 tells the caller that two copies were stored. A caller that only cares whether anything went can test the result against zero, just as the has methods do with getCount. Returning 0 for a name that is absent is a normal outcome, not an error.

Connection handling follows the insert methods. They call db.close() after the write, and the comment there says the next getWritableDatabase call opens it again. The remove helper does the same after its delete. The reset methods behave differently, and dropInterstitialTable carries a comment saying "Unlike the insert methods, the reset methods leave the database open afterwards." With a new family of methods that close, that sentence would be incomplete, so it becomes "Unlike the insert and remove methods".

The remove methods do not call onCreate and do not touch the schema. The table keeps its structure, and because Id is INTEGER PRIMARY KEY AUTOINCREMENT, the ids of deleted rows are not handed out again to later inserts. Nothing about the stored format changes, so the database version stays at 1 and onUpgrade is not involved. Existing files on devices keep working, and the new methods work on them straight away.

Three comments need to follow the new behaviour. The header comment describes each table as having "an insert method, a lookup ... and a reset". It should now also mention a remove that deletes only the rows with a given App_Name and returns how many went. The insertExitApp javadoc points readers at hasExitApp for the duplicate case, and it should also point at removeExitApp, because that is now the way to clear those duplicates. The reset-methods comment in dropInterstitialTable is the third.

Nothing that exists today changes behaviour. The insert, has and drop methods keep their signatures, bodies and results. The constructor, DATABASE_NAME, onCreate and onUpgrade are untouched. AdSource and the tests only construct the helper and call those existing methods, so they compile and behave as before.

A test should pin down these things:

- Inserting the same splash name twice plus a different name, removeSplashApp returns 2 for the duplicated name, hasSplashApp turns false for it and stays true for the other name.
- An exit row and an interstitial row with names of their own are still found afterwards.
- A second remove of the same name returns 0.
- For the interstitial table in particular, a remove actually reaches Table_Intrestial_App_Data. That guards against someone "fixing" the spelling in one statement only, which would make delete hit a missing table and fail.
- Inserting after a remove still works, which checks that closing the connection inside the helper does not break the next getWritableDatabase call.

One edge case I am deliberately leaving alone is a remove that races with a reset on the same helper. Every method calls getWritableDatabase, and SQLiteOpenHelper serialises access through that single connection. Apart from closing, the remove methods take no part in lifecycle handling that the inserts do not already do.

@@ -1,7 +1,8 @@
 /*
  * Keeps app records in a single SQLite file at version 1, across three tables with the same
  * columns: splash, exit and interstitial. Each table has an insert method, a lookup that reports
- * whether any row has a given App_Name, and a reset that drops the table and then calls onCreate
+ * whether any row has a given App_Name, a remove that deletes only the rows with a given App_Name
+ * and returns how many went, and a reset that drops the table and then calls onCreate
  * to rebuild it empty. onCreate uses CREATE TABLE IF NOT EXISTS, so a reset leaves the other two
  * tables and their rows in place. Column names in the insert methods must match those in onCreate;
  * an insert naming an unknown column fails and returns false.
@@ -33,7 +34,8 @@
 
     /**
      * Adds one row to the exit table. Id is assigned by AUTOINCREMENT, so two calls with the same
-     * values store two rows; hasExitApp tells whether a name is already there.
+     * values store two rows; hasExitApp tells whether a name is already there, and removeExitApp
+     * deletes every row with that name.
      */
     public boolean insertExitApp(String appid, String appname, String appicon, String packagename, String applink,String appbanner,String appdesc,int animate,String device_id) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -75,6 +77,16 @@
 
 
     /**
+     * Deletes every exit-table row whose App_Name is appname, however many inserts stored it, and
+     * returns the number of rows deleted; 0 means no row had that name. Other exit rows and the
+     * other two tables stay as they are.
+     */
+    public int removeExitApp(String appname) {
+        return deleteAppByName("Table_Exit_App_Data", appname);
+    }
+
+
+    /**
      * Writes the same columns as insertExitApp, but into the interstitial table, whose name must
      * stay Table_Intrestial_App_Data in every statement here.
      */
@@ -110,6 +122,15 @@
     }
 
     /**
+     * Deletes every interstitial-table row whose App_Name is appname and returns the number of
+     * rows deleted; 0 means no row had that name. Other interstitial rows and the other two
+     * tables stay as they are.
+     */
+    public int removeInterstitialApp(String appname) {
+        return deleteAppByName("Table_Intrestial_App_Data", appname);
+    }
+
+    /**
      * animate goes into the INTEGER column Animeted, and every other argument goes into a TEXT
      * column.
      */
@@ -144,6 +165,14 @@
         return i > 0;
     }
 
+    /**
+     * Deletes every splash-table row whose App_Name is appname and returns the number of rows
+     * deleted; 0 means no row had that name. Unlike dropSplashTable, rows with other names stay.
+     */
+    public int removeSplashApp(String appname) {
+        return deleteAppByName("Table_Splash_App_Data", appname);
+    }
+
     public void dropSplashTable() {
         SQLiteDatabase db = this.getWritableDatabase();
         // Dropping and then calling onCreate leaves an empty splash table; onCreate also runs the
@@ -162,8 +191,22 @@
     public void dropInterstitialTable () {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("DROP TABLE IF EXISTS " + "Table_Intrestial_App_Data");
-        // Unlike the insert methods, the reset methods leave the database open afterwards.
+        // Unlike the insert and remove methods, the reset methods leave the database open
+        // afterwards.
         this.onCreate(db);
+    }
+
+    /**
+     * Deletes the rows of tableName whose App_Name equals appname and returns how many were
+     * deleted. The name is bound with String.valueOf exactly as in the lookups, so the rows
+     * removed are the rows a has method would count, a null name included.
+     */
+    private int deleteAppByName(String tableName, String appname) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(tableName, "App_Name = ?", new String[]{String.valueOf(appname)});
+        // Closed afterwards like the insert methods; the next getWritableDatabase call reopens it.
+        db.close();
+        return deleted;
     }
 
 
